The warlock trade tests only cover the happy path for both prizes. The only failing-payment case is the nugget, and nothing checks what happens after a successful trade: a second press on the button, or closing the screen while one prize is still in the slot. The projectile test also fires only along positive x, so a shot that ignores the target's direction would still pass. Cover the short ingot payment, a repeated press, closing after a trade, and targets behind the warlock and off to its side. Trade and aiming regressions should then fail these tests.

The trade tests work through `openMenu`. It spawns a curse warlock, interacts with it, checks that a `WarlockMenuScreen` opened, then fills slot 0 with the paid count of `Items.f_42485_` and slot 1 with two of the prize. `tradeButtonPaysThePrize` already loops over both prices: 5 for `DIAMOND_NUGET` and 15 for `DIAMOND_INGOT`. It checks that the payment slot empties, that one prize stays behind and that the player receives one. `wrongPaymentMovesNothing` tries only the nugget with 4, so the ingot's price is never tested from below. If the ingot accepted 14, or only checked against the nugget's price, nothing would fail.

I want the short-payment test to mirror the success test. It should run the same two-row table, with each payment one short of its price: 4 for the nugget and 14 for the ingot. The loop unpacks the row the same way the success test does. I pull the paid count into an `int` local so that `assertEquals` compares two ints. Passing the boxed `Integer` straight in would make the overload choice unclear. The assertions stay the same as today: slot 0 still holds the paid count, slot 1 still holds 2, and the player has none of that prize. For the nugget row this is exactly today's check with 4. The ingot row adds the expectation that 14 buys nothing, so both slots and the player's inventory are untouched.

The success test stops after one press, so two follow-up cases go untested. The first is a second press. Once the payment slot is empty, pressing again must not pay out the remaining prize. With a payment of 5 and a nugget, the first press should leave slot 0 empty, slot 1 at 1 and the player at 1. A second press should change none of those numbers. If the menu ever treated an empty payment slot as enough, the player would end up with 2 and slot 1 would be empty. The new test catches that.

The second case is closing the screen after a trade. `closingHandsTheTradeSlotsBack` shows that Escape returns both slots to the player when nothing was traded: 4 paid items and 2 nuggets. After a successful ingot trade with 15, slot 0 is empty and slot 1 holds one ingot. Closing should then leave the player with 2 ingots, one from the trade and one handed back. The player should have 0 of the payment item, because the payment was spent. Both slots must end up empty. This combines the two behaviours the existing tests pin down separately. It would catch a close handler that refunds the payment twice or loses the leftover prize.

The menu is reached the same way as in the existing tests, through `menu.get().get(i).m_7993_()` and `count`. That keeps the new cases consistent with the current ones. It also relies on the same assumption the closing test already makes: the player starts without any `Items.f_42485_`. The escape key press is copied as it stands, keycode 256, with `assertNull(client.f_91080_)` to confirm the screen really closed before any counts are checked.

The projectile test spawns a warlock at x 0, moves the player to x 10 and calls `m_6504_`. It then finds the first `WarlockRangeProjectileEntity` in `level.entities` and checks that the motion points mostly along positive x. One direction cannot tell real aiming apart from a shot that always flies toward positive x. To test aiming properly, I need targets in other directions. Each test needs a fresh level, because `findFirst` would return whatever projectile was added first. So I pull the spawn, move and shoot steps into a helper that takes the target's x and z and returns the shot. Each direction then gets its own test method rather than a loop.

With the helper, the existing test shoots at (10, 0) and keeps both of its assertions, including the check that `m_7846_` shows `WARLOCK_RANGE`. A target at (-10, 0) must give a negative x motion whose size is larger than the size of z. A target at (0, 10) must give a positive z motion whose size is larger than the size of x. Take a shot that ignores the target and always leaves with motion like (1, 0, 0). Today that passes. Under the new tests it fails both new cases: for the target behind, x is positive, and for the sideways target, z is 0 and so not larger than x.

I considered adding a case where the target sits exactly on the warlock. The resulting direction is undefined, though, and any check there would test the vector maths rather than the warlock's intent. Overpayment, such as 6 for a nugget, is also left out. The current lines do not say whether an exact price or a minimum is intended, and guessing would pin down behaviour nobody has decided on.

The file's header comment describes the last test as calling `m_6504_` and inspecting the projectile. With three shooting tests, that sentence becomes false, so I reword it to cover targets in different directions. Everything else stays as it is: `openMenu` keeps its signature, every existing assertion is kept, and the wrong-payment comment is reworded only to mention both prices.

@@ -1,8 +1,9 @@
 /*
  * Tests the curse warlock's trade menu and its ranged attack. openMenu spawns a warlock and
  * interacts with it. It then fills slot 0 with the paid count of Items.f_42485_ and slot 1 with
- * two of the prize, before the trade button is pressed or the screen is closed. The last test
- * calls m_6504_ on a warlock and inspects the projectile added to the level.
+ * two of the prize, before the trade button is pressed or the screen is closed. The last tests
+ * call m_6504_ on a warlock with the player in different directions and inspect the projectile
+ * added to the level.
  */
 package net.mcreator.randommobs;
 
@@ -32,6 +33,13 @@
 		return menu;
 	}
 
+	WarlockRangeProjectileEntity shootAt(double x, double z) {
+		CurseWarlockEntity warlock = spawn(RandomMobsModEntities.CURSE_WARLOCK, 0, 64, 0);
+		player.m_6034_(x, 64, z);
+		warlock.m_6504_(player, 1f);
+		return (WarlockRangeProjectileEntity) level.entities.stream().filter(WarlockRangeProjectileEntity.class::isInstance).findFirst().orElseThrow();
+	}
+
 	@Test
 	void tradeButtonPaysThePrize() {
 		// Prices checked: 5 buys a nugget and 15 an ingot, and each round opens a fresh warlock
@@ -49,13 +57,27 @@
 
 	@Test
 	void wrongPaymentMovesNothing() {
-		// 4 is one short of the nugget's price of 5, so both slots and the player keep their
-		// items.
-		WarlockMenuMenu menu = openMenu(4, RandomMobsModItems.DIAMOND_NUGET.get());
+		// Each payment is one short of its prize's price (5 for a nugget, 15 for an ingot), so
+		// both slots and the player keep their items.
+		for (Object[] trade : new Object[][] {{4, RandomMobsModItems.DIAMOND_NUGET.get()}, {14, RandomMobsModItems.DIAMOND_INGOT.get()}}) {
+			int paid = (Integer) trade[0];
+			WarlockMenuMenu menu = openMenu(paid, (Item) trade[1]);
+			press(WarlockMenuMenu.guistate.get("button:button_trade"));
+			assertEquals(paid, menu.get().get(0).m_7993_().m_41613_());
+			assertEquals(2, menu.get().get(1).m_7993_().m_41613_());
+			assertEquals(0, count((Item) trade[1]));
+		}
+	}
+
+	@Test
+	void secondPressPaysNothingMore() {
+		WarlockMenuMenu menu = openMenu(5, RandomMobsModItems.DIAMOND_NUGET.get());
 		press(WarlockMenuMenu.guistate.get("button:button_trade"));
-		assertEquals(4, menu.get().get(0).m_7993_().m_41613_());
-		assertEquals(2, menu.get().get(1).m_7993_().m_41613_());
-		assertEquals(0, count(RandomMobsModItems.DIAMOND_NUGET.get()));
+		press(WarlockMenuMenu.guistate.get("button:button_trade"));
+		// The first press empties the payment slot, so the second has nothing to pay with.
+		assertTrue(menu.get().get(0).m_7993_().m_41619_());
+		assertEquals(1, menu.get().get(1).m_7993_().m_41613_());
+		assertEquals(1, count(RandomMobsModItems.DIAMOND_NUGET.get()));
 	}
 
 	@Test
@@ -70,15 +92,38 @@
 	}
 
 	@Test
+	void closingAfterATradeHandsBackTheLeftoverPrize() {
+		WarlockMenuMenu menu = openMenu(15, RandomMobsModItems.DIAMOND_INGOT.get());
+		press(WarlockMenuMenu.guistate.get("button:button_trade"));
+		client.f_91080_.m_7933_(256, 0, 0); // Escape
+		assertNull(client.f_91080_);
+		// One ingot comes from the trade and the other back from slot 1; the payment was spent.
+		assertEquals(2, count(RandomMobsModItems.DIAMOND_INGOT.get()));
+		assertEquals(0, count(Items.f_42485_));
+		assertTrue(menu.get().get(0).m_7993_().m_41619_() && menu.get().get(1).m_7993_().m_41619_());
+	}
+
+	@Test
 	void warlockShootsItsProjectileAtTheTarget() {
-		CurseWarlockEntity warlock = spawn(RandomMobsModEntities.CURSE_WARLOCK, 0, 64, 0);
-		player.m_6034_(10, 64, 0);
-		warlock.m_6504_(player, 1f);
-		WarlockRangeProjectileEntity shot = (WarlockRangeProjectileEntity) level.entities.stream().filter(WarlockRangeProjectileEntity.class::isInstance).findFirst().orElseThrow();
+		WarlockRangeProjectileEntity shot = shootAt(10, 0);
 		Vec3 motion = shot.m_20184_();
 		// With the warlock at x 0 and the target at x 10, the shot must head mostly along positive
 		// x.
 		assertTrue(motion.f_82479_ > 0 && Math.abs(motion.f_82481_) < motion.f_82479_);
 		assertSame(RandomMobsModItems.WARLOCK_RANGE.get(), shot.m_7846_().m_41720_());
 	}
+
+	@Test
+	void warlockShootsAtATargetBehindIt() {
+		Vec3 motion = shootAt(-10, 0).m_20184_();
+		// With the target at x -10, the shot must head mostly along negative x.
+		assertTrue(motion.f_82479_ < 0 && Math.abs(motion.f_82481_) < -motion.f_82479_);
+	}
+
+	@Test
+	void warlockShootsAtATargetToItsSide() {
+		Vec3 motion = shootAt(0, 10).m_20184_();
+		// With the target at z 10, the shot must head mostly along positive z.
+		assertTrue(motion.f_82481_ > 0 && Math.abs(motion.f_82479_) < motion.f_82481_);
+	}
 }
